Beacons that have no drawable (or whose drawable fails to decode) all appear on the radar and in the list as plain coloured circles. When several beacons share a colour, or fall back to the default grey, there is no way to tell them apart at a glance. Add an opt-in setting, `setDrawInitials`, set up front like the icon size. When it is on, these circle icons show the first letter or digit of the beacon's title in a colour that contrasts with the circle. Icons built from a drawable, and all output with the option off, must stay exactly as they are today.

Today getBitmap builds the icon once and caches it. If resourceId is positive and BitmapFactory.decodeResource returns a bitmap, that drawable is scaled into the square, tinted with SRC_ATOP unless color is -1. Otherwise the else branch paints a filled circle centred at size/2 with radius size/2, in color, or Color.GRAY when color is -1. That circle carries no information beyond its colour. The radar view places each item's bitmap by its width and rssi, and the list adapter shows the same bitmap next to the title. So two beacons without drawables and with the same colour look identical on the radar, and every uncoloured one is the same grey disc.

The item already holds a title, and that is the natural thing to mark the disc with. I want the first letter or digit of the title drawn in the middle of the circle. It must be opt-in, so anyone who relies on the current plain discs gets the same pixels as before. The class already configures drawing through static settings shared by all items: the size in pixels and the Resources. A third static flag, drawInitials, with a public static setDrawInitials(boolean), fits that pattern. It defaults to false. I considered a per-item constructor argument, but the constructor is called from the activity with six arguments and changing it would ripple out. Whether to draw initials is also a display-wide choice, not a per-beacon one.

The letter belongs only in the else branch, the circle path. That branch also covers a drawable that fails to decode, and I think that is right: such an item looks like any other circle and benefits just as much. A tinted drawable already has its own shape, and putting a letter over an arbitrary image would be hard to read, so that path stays untouched.

To pick the character I walk the title by code point. I skip anything that is not a letter or digit and upper-case the first one found with Character.toUpperCase on the code point, so a surrogate pair is not split. A title of "Beacon 7" gives "B". "  entrance" gives "E". "#42" gives "4". An empty title, a title of only punctuation such as "--", or a null title gives null, and then nothing is drawn, so the icon is the plain circle exactly as today. The null check matters because the constructor accepts whatever it is given.

The text colour has to contrast with the circle, which can be any colour the caller passes. I compute perceived brightness from Color.red, Color.green and Color.blue with the common 299/587/114 weights divided by 1000. Brightness of 160 or more counts as light and gets black text; anything darker gets white. The default grey, 0xFF888888, has all channels at 136, so brightness is 136 and the letter is white. Pure yellow, 0xFFFFFF00, gives 255 times 886 divided by 1000, which is 225 in integer arithmetic, so the letter is black. Alpha is ignored. A translucent circle over the radar background could in theory get the wrong choice, and the comment says plainly that alpha is ignored.

Sizing and centring use their own Paint rather than reusing the circle's. The circle's paint has its colour set, and it would be easy to leak text settings into later changes. The text size is size/2f, bold via Typeface.DEFAULT_BOLD, with Paint.Align.CENTER handling the horizontal centre at size/2f. For the vertical centre, the baseline from font metrics would put capitals visibly high and digits differently from letters. Instead I measure the glyph with getTextBounds and draw at size/2f minus bounds.exactCenterY(), which puts the glyph's own box in the middle. Typeface needs a new import. Rect is already imported because the drawable path uses it.

Taking the size 48 the existing comment uses: with the option off, the else branch paints a circle centred at 24,24 with radius 24 and nothing more, same as now. With the option on and title "Beacon 7" in grey, the same circle is painted, then a white bold "B" at text size 24, centred on x 24 and shifted so its bounds centre sits at y 24. For a title of "--", the result is again only the circle.

Caching stays as it is. The bitmap is built once, so the flag, like the size and Resources, must be set before the first getBitmap call. An item already drawn keeps its icon if the flag changes later. I state that in the setter's comment, and I widen the existing comment inside getBitmap from "static size or resources" to "static settings" so it stays true. The file header comment currently says the icon is built from two static settings and that both must be set. That becomes false, so I rewrite it to list three, say which two are required, and say that the initials option is off unless turned on. The class Javadoc gains a sentence about the optional initial, and the one-line comment above getBitmap mentions it too.

Nothing callers see changes unless they call setDrawInitials(true). The bitmap keeps its size, so the radar view's width-based placement is unaffected. The adapter still gets a bitmap of the same dimensions. No public name changes, and the downloaded image data and loaded flag are untouched. The activity that sets the size and Resources could turn the option on next to them, but that is a separate choice and I leave it alone.

The helpers stay private: getInitial as an instance method, since it reads title, and drawInitial and isLightColor as static ones. Nothing else needs them, and keeping them out of the public surface avoids promising a brightness formula.

A test should check that with the option off, a no-drawable item's bitmap matches the plain circle pixel for pixel. With the option on, the centre pixel region of a grey circle for "Beacon 7" should contain white, and a yellow one should contain black. A title with no letters or digits should give the plain circle even with the option on. An item with a valid drawable should be identical either way. getInitial's cases ("Beacon 7", leading spaces, "#42", "", null, and a title starting with a character outside the basic plane) are worth pinning directly if the test can reach it.

@@ -1,7 +1,9 @@
 /*
- * Carries one radar beacon's display data and builds its icon bitmap lazily from two static
- * settings that all items share: the size in pixels and the Resources. Both must be set before any
- * getBitmap call. Downloaded image data and a loaded flag are stored apart from the icon.
+ * Carries one radar beacon's display data and builds its icon bitmap lazily from static settings
+ * that all items share: the size in pixels, the Resources and whether circle icons carry the
+ * title's initial. The size and the Resources must be set before any getBitmap call; the initials
+ * option is off unless turned on, and must also be set before getBitmap to take effect.
+ * Downloaded image data and a loaded flag are stored apart from the icon.
  */
 package com.fenbevio.beaconradar;
 
@@ -14,14 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * A beacon found by the radar with its details. Its icon is the drawable resourceId tinted with
  * color (-1: no tint), or a circle in color when there is no drawable (resourceId -1 or 0).
+ * When setDrawInitials(true) is in effect, the circle also shows the title's first letter or digit.
  */
 public class BeaconRadarItem {
 	private static int bitmapBeaconRadarItemSizePx;
 	private static Resources resources;
+	private static boolean drawInitials = false;
 
 	private int color;
 	private int resourceId;
@@ -50,9 +55,19 @@
 		resources = res;
 	}
 
-	// The icon, drawn at the size set with setBitmapBeaconRadarItemSizePx on first use
+	/**
+	 * Whether circle icons (no drawable, or a drawable that fails to decode) show the first letter
+	 * or digit of the title. Off by default. Like the other static settings it must be set before
+	 * getBitmap; an item whose icon is already built keeps it.
+	 */
+	public static void setDrawInitials(boolean enabled) {
+		drawInitials = enabled;
+	}
+
+	// The icon, drawn at the size set with setBitmapBeaconRadarItemSizePx on first use, with the
+	// title's initial on circle icons when setDrawInitials(true) was called
 	public Bitmap getBitmap() {
-		// Built once and then cached, so later changes to the static size or resources do not
+		// Built once and then cached, so later changes to the static settings do not
 		// affect an item that has already been drawn.
 		if (bitmap == null) {
 			int size = bitmapBeaconRadarItemSizePx;
@@ -73,11 +88,52 @@
 			} else {
 				// A failed decode also ends up here. With size 48 the circle is centred at 24,24
 				// with radius 24, filling the square.
-				paint.setColor(color != -1 ? color : Color.GRAY);
+				int circleColor = color != -1 ? color : Color.GRAY;
+				paint.setColor(circleColor);
 				canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+				String initial = drawInitials ? getInitial() : null;
+				if (initial != null) {
+					drawInitial(canvas, initial, size, circleColor);
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	// Draws the letter centred on the circle, in black or white, whichever stands out more
+	// against circleColor. The text size is half the bitmap size.
+	private static void drawInitial(Canvas canvas, String initial, int size, int circleColor) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(isLightColor(circleColor) ? Color.BLACK : Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size / 2f);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+		// Shift the baseline so the glyph's own bounds, not the font's line box, sit in the middle.
+		canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), textPaint);
+	}
+
+	// Perceived brightness with the usual 299/587/114 weights; alpha is ignored.
+	private static boolean isLightColor(int c) {
+		int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return brightness >= 160;
+	}
+
+	// The title's first letter or digit in upper case, or null when the title has none.
+	private String getInitial() {
+		if (title == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	public String getImageUrl() {
